The time-of-day report always groups the cut date's check-ins into the same eight bands, and those bands are fixed in a long chain of comparisons. A club that wants to see its early-morning rush split out, or wants wider or narrower evening bands, has no way to ask for it without changing the code. The plugin should accept its own set of whole-hour band limits. Limits that don't make sense should be rejected when the plugin is created. The default plugin must keep producing exactly the bands and labels it produces today.

Today getGrouping turns each row's check-in time into a SimpleTime using the check-in center, takes the hour, and walks seven if statements. Each test compares the hour against a literal and returns a hard-coded label. The limits 6, 9, 12, 15, 17, 19 and 21 each appear three times: once in the comparison and twice, hidden in text, in the label strings. There is no other state in the class. Every instance reports the same bands, and a label can drift from its comparison without anyone noticing.

The need is for the bands to be a setting of the plugin rather than of the source. I want to describe the bands as one ordered list of whole-hour limits, where each neighbouring pair forms a band. The current layout is then just the list 0, 6, 9, 12, 15, 17, 19, 21, 24, and a club can pass a different list to a constructor. The public no-argument constructor stays, and it delegates with that default list. Anything that creates the plugin the usual way therefore sees no difference. The overload is an addition, so nothing that compiles today stops compiling.

I considered keeping the if chain and making only the numbers fields. That still leaves the labels as literals that have to be kept in step with the numbers, which is the awkwardness I want to remove. Instead I build the labels from the limits themselves with a single format, "%02d:00 - %02d:00". For the default list this yields "00:00 - 06:00" up to "21:00 - 24:00", character for character the same strings the chain returns now. Existing report output and any grouping keys that depend on it are unchanged. The format uses Locale.ROOT so that a server running in a locale with other digits still writes ASCII digits. That needs a java.util.Locale import.

The labels are worked out once in the constructor and kept in an array next to a defensive copy of the limits. The caller's array is cloned, so mutating it afterwards, or mutating the shared default array, cannot change a live plugin. The class is Serializable, and two final arrays of ints and Strings serialize without any extra work.

Validation happens in the constructor, because a bad list should fail when the report is configured and not halfway through a query. The list must have at least two entries, start at 0 and end at 24, and each entry must be strictly greater than the one before. Otherwise an IllegalArgumentException explains which rule was broken. Starting at 0 guarantees every hour has a band below it. Ending at 24 guarantees the last band reaches midnight, which matches the half-open day window built in expandQuery. Strict increase rules out empty bands and duplicate labels. A null array simply fails on the length check with a NullPointerException. I think that is acceptable for a constructor argument.

The lookup loops over the inner limits only, from index 1 up to but not including the final 24. It returns the label of the first band whose upper limit is greater than the hour, and falls through to the last label otherwise. That keeps the old rule that any hour past the last inner limit lands in the final band, even if getHour were ever to return something unexpected. With only the two limits 0 and 24, the loop never runs and every check-in gets "00:00 - 24:00", which is a sensible whole-day report.

Two example hours show that the default behaviour is preserved. For hour 16 the present chain fails the tests against 6, 9, 12 and 15 and returns "15:00 - 17:00". The new loop passes over 6, 9, 12 and 15, stops at index 5 where the limit is 17, and returns label 4, formatted from 15 and 17, which is the same string. For hour 22 the chain reaches the final return and gives "21:00 - 24:00". The loop finds no inner limit above 22 and returns the last label, formatted from 21 and 24. With a custom list 0, 5, 7, 24, hour 6 now gives "05:00 - 07:00", a band the old code could not express.

The comments have to follow. The file header says check-ins are grouped by the hour at which they happened; it should say they are grouped into configurable hour bands and name the defaults. The comment inside getGrouping describes the uneven literal bands and walks through hour 16. I rewrite it to describe the half-open band rule and keep the same two examples for the default list. expandQuery is untouched, as is the way the time and center are read from the row, so the dependency on an expanded query still holds.

A test should pin down that the default constructor returns every one of today's eight labels for representative hours, including boundary hours such as 6, 15 and 21 and the extremes 0 and 23. It should also show that a custom list groups hours as expected, and that lists not starting at 0, not ending at 24, too short, or not strictly increasing are rejected. A last case should mutate the array passed in and check that the plugin's grouping does not change.

@@ -1,5 +1,6 @@
 /*
- * Groups check-ins made on the cut date by the hour at which they happened. expandQuery selects
+ * Groups check-ins made on the cut date into bands of whole hours. The bands are given as an ordered
+ * list of hour limits from 0 to 24, and default to 0, 6, 9, 12, 15, 17, 19, 21, 24. expandQuery selects
  * the check-in time and center and joins check-ins to persons with a filter limited to that day.
  * getGrouping reads those same two columns from each row, so it only works on rows from a query
  * that expandQuery has expanded.
@@ -19,8 +20,38 @@
 import dk.talnotia.eclub.util.jdbc.projection.Projections;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TrainingFrequencyfTimeOfDayReportPlugin implements IDemographicsReportPlugin, Serializable {
+
+	private static final int[] DEFAULT_BAND_LIMITS = { 0, 6, 9, 12, 15, 17, 19, 21, 24 };
+
+	private final int[] bandLimits;
+	private final String[] bandLabels;
+
+	public TrainingFrequencyfTimeOfDayReportPlugin() {
+		this(DEFAULT_BAND_LIMITS);
+	}
+
+	/**
+	 * Creates the plugin with custom bands. The limits are whole hours, must start at 0, end at 24 and
+	 * increase strictly; each pair of neighbouring limits forms one band.
+	 */
+	public TrainingFrequencyfTimeOfDayReportPlugin(int[] bandLimits) {
+		if (bandLimits.length < 2 || bandLimits[0] != 0 || bandLimits[bandLimits.length - 1] != 24) {
+			throw new IllegalArgumentException("Band limits must start at 0 and end at 24");
+		}
+		for (int i = 1; i < bandLimits.length; i++) {
+			if (bandLimits[i] <= bandLimits[i - 1]) {
+				throw new IllegalArgumentException("Band limits must increase strictly");
+			}
+		}
+		this.bandLimits = bandLimits.clone();
+		this.bandLabels = new String[bandLimits.length - 1];
+		for (int i = 0; i < bandLabels.length; i++) {
+			bandLabels[i] = formatBand(bandLimits[i], bandLimits[i + 1]);
+		}
+	}
 
 	@Override
 	public void expandQuery(SQLQuery query, SimpleDate cutDate, Scope scope) {
@@ -46,30 +77,17 @@
 		// the hour matches the day window.
 		SimpleTime time = new SimpleTime(longTime, checkinCenter);
 		int hour = time.getHour();
-		// The bands are uneven: three hours until noon, two hours from 15:00. For example, hour 16
-		// passes every earlier test and returns "15:00 - 17:00", and any hour of 21 or more falls
-		// into the last band.
-		if (hour < 6) {
-			return "00:00 - 06:00";
+		// Each band runs from its lower limit up to but not including the next. With the default
+		// limits, hour 16 falls into "15:00 - 17:00" and any hour of 21 or more into the last band.
+		for (int i = 1; i < bandLimits.length - 1; i++) {
+			if (hour < bandLimits[i]) {
+				return bandLabels[i - 1];
+			}
 		}
-		if (hour < 9) {
-			return "06:00 - 09:00";
-		}
-		if (hour < 12) {
-			return "09:00 - 12:00";
-		}
-		if (hour < 15) {
-			return "12:00 - 15:00";
-		}
-		if (hour < 17) {
-			return "15:00 - 17:00";
-		}
-		if (hour < 19) {
-			return "17:00 - 19:00";
-		}
-		if (hour < 21) {
-			return "19:00 - 21:00";
-		}
-		return "21:00 - 24:00";
+		return bandLabels[bandLabels.length - 1];
+	}
+
+	private static String formatBand(int fromHour, int toHour) {
+		return String.format(Locale.ROOT, "%02d:00 - %02d:00", fromHour, toHour);
 	}
 }
